After a seat application is removed, the presenter always tells the view to show an empty list, even though other people may still be waiting for a seat. The screen then looks as if every application is gone until something reloads it by hand. I want an opt-in setting so that a successful removal brings back the current list of the room that was last loaded. Screens that want today's behaviour should keep it: it stays the default, and a removal before any list was loaded still empties the view.

Today the presenter has two long-lived observers created in bindView. seatRequest is reused for every loadApplyList call and delivers results to ApplySeatHandler, which passes them to showApplySeatList. infoRequest is reused for every removeApply call, and its success path is RefreshHandler. That handler checks isViewAttached and then unconditionally calls showEmptyList on the View2.

This unconditional call is the weak spot. removeApply takes a single applyId, so it removes one application. The handler still tells the view to show nothing at all. For a room with several waiting applicants, removing one makes the whole list disappear. The presenter does nothing to fetch the remaining entries again. The view would have to notice the empty state and call loadApplyList itself, and it would have to remember which room and type it last asked for.

That memory is the missing piece. loadApplyList receives roomId and type, cancels seatRequest and starts the request, but it keeps neither value. RefreshHandler therefore has no way to reissue the last load. The presenter is the natural owner of the values, because every load goes through it.

My plan is to remember the arguments of the most recent loadApplyList call in three fields: lastRoomId, lastType and a hasLoadedList flag. A boolean reloadAfterRemove, off by default, chooses what a successful removal does. A public setter, setReloadAfterRemove, turns it on. A small public reloadApplyList method reissues the remembered load and reports whether it sent anything. RefreshHandler uses that method when the option is on, and falls back to showEmptyList when the option is off or nothing has been loaded.

I considered simply replacing showEmptyList with a reload. That would change what every current caller sees after a removal. The existing screen may depend on the empty state, for example if it removes the last applicant and expects the list to clear. So the new behaviour has to be opt-in. A caller that never touches the setter gets exactly the current sequence: isViewAttached check, then showEmptyList.

I also considered letting RefreshHandler call the ChatRoomApi getApplySeatList method directly. Going through loadApplyList is better for two reasons. It cancels seatRequest before reuse, which is the pattern the class already follows for that shared observer. And it passes the remembered type back in the same way the view originally did. loadApplyList does not currently forward type to the API, but if it ever does, a reload will honour it without further changes. Storing type now costs one int and keeps the reload faithful to the original call.

The hasLoadedList flag exists because lastRoomId defaults to 0. Without the flag, a removal performed before any load would reload room 0, which is meaningless. With the flag, reloadApplyList returns false in that case, and RefreshHandler falls through to showEmptyList, as it does today. I deliberately avoid using 0 as a sentinel, since I have no grounds to assume a room id can never be 0.

bindView needs to clear hasLoadedList. A presenter can be bound again, and attachView routes through bindView. A newly bound view may be showing a different room, and reloading the previous room's list into it would be wrong. Clearing the flag means the new view must load once before a removal can trigger a reload. I leave reloadAfterRemove itself alone in bindView. It is a setting chosen by the screen, not state about a particular request, so it should survive rebinding. The fragment that uses this presenter creates it with a plain new ApplySeatPresenter(), so the default stays off unless that screen opts in.

The ordering inside RefreshHandler matters. The isViewAttached check stays first, so a removal that completes after the view is detached still does nothing, including no reload. The reload then starts a fresh request on seatRequest. Its result arrives through ApplySeatHandler, which performs its own isViewAttached check before calling showApplySeatList. A reload whose response comes back after detach is therefore dropped, like any other load. Errors from the reload reach ErrorHandler and showError, as errors from an ordinary load do.

There is an interaction with an in-flight load. If the view started a loadApplyList and a removal succeeds before that load returns, the reload cancels seatRequest and issues the request again. The view then receives one list, the newer one, which reflects the removal. I think that is the right outcome rather than a problem.

Consider an example. Suppose the view calls loadApplyList(42, 1), the list arrives, and then it calls removeApply("a7"), which succeeds. Under the present lines, RefreshHandler calls showEmptyList and the screen goes blank. Under the new lines with the option off, the result is the same. With setReloadAfterRemove(true), lastRoomId is 42 and lastType is 1. RefreshHandler calls reloadApplyList, which calls loadApplyList(42, 1). That cancels seatRequest and calls getApplySeatList with room 42, and the remaining applications arrive through showApplySeatList.

A second example: the option is on, but the view calls removeApply("a7") straight after bindView, before any load. hasLoadedList is false, so reloadApplyList returns false, and RefreshHandler calls showEmptyList, exactly as today.

Comments have to follow the change. The comment in removeApply says RefreshHandler asks the view to show an empty list, while the class header does not say what a removal does. That comment becomes conditional, and both it and the header need to state when a reload happens instead. The comment on seatRequest stays accurate, because reloads still go through loadApplyList. Nothing changes in searchApplyList, loadApplyPage or their InfoCaller callbacks, and cancelRequestOnDestroy already cancels both shared observers, including a reload in flight on seatRequest.

A test should pin down four cases. With the option off, a successful removal calls showEmptyList and issues no second getApplySeatList. With the option on after loadApplyList(42, 1), a removal issues getApplySeatList for 42 and does not call showEmptyList. With the option on but no prior load, or after a fresh bindView, the view is emptied. Finally, a removal that completes while the view is detached triggers neither a reload nor any view call.

@@ -6,6 +6,9 @@
  * instead build a fresh observer per call, and its InfoCaller callback decides what the view sees.
  * Every callback checks isViewAttached first, so a response that arrives after the view is
  * detached is dropped.
+ * After a successful removeApply the view is told to show an empty list, unless
+ * setReloadAfterRemove(true) was called and a list has been loaded since the last bindView; in that
+ * case the last loadApplyList request is sent again and its result replaces the list.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -27,6 +30,21 @@
     private ApiObserver<ApplySeatList> seatRequest;
     private ApiObserver<Object> infoRequest;
 
+    /**
+     * Arguments of the most recent loadApplyList call. They are only meaningful while
+     * hasLoadedList is true; bindView clears that flag because a newly bound view may show another
+     * room.
+     */
+    private long lastRoomId;
+    private int lastType;
+    private boolean hasLoadedList;
+
+    /**
+     * When true, a successful removeApply reloads the last list instead of emptying the view.
+     * Off by default, which keeps the empty-list behaviour.
+     */
+    private boolean reloadAfterRemove;
+
     @Override
     public void attachView(MvpView view) {
         // Casts to View2, so attaching any other MvpView type throws ClassCastException.
@@ -39,6 +57,28 @@
         // view just attached.
         seatRequest = new ApiObserver(getMvpView(), new ApplySeatHandler(), new ErrorHandler());
         infoRequest = new ApiObserver(getMvpView(), new RefreshHandler(), new ErrorHandler());
+        // A fresh view starts without a remembered list, so a removal cannot reload a room that
+        // belonged to an earlier view.
+        hasLoadedList = false;
+    }
+
+    /**
+     * Chooses what a successful removeApply does: reload the last loaded list (true) or ask the
+     * view to show an empty list (false, the default). The setting survives bindView.
+     */
+    public void setReloadAfterRemove(boolean reload) {
+        reloadAfterRemove = reload;
+    }
+
+    /**
+     * Sends the most recent loadApplyList request again, with the same room and type.
+     *
+     * @return true if a request was sent, false if no list has been loaded since bindView
+     */
+    public boolean reloadApplyList() {
+        if (!hasLoadedList) return false;
+        loadApplyList(lastRoomId, lastType);
+        return true;
     }
 
     @Override
@@ -46,14 +86,19 @@
         // The same observer instance serves every load, so cancel is called on it before it is
         // handed to the next request.
         if (seatRequest != null) seatRequest.cancel();
+        // Remembered so that reloadApplyList can repeat exactly this request later.
+        lastRoomId = roomId;
+        lastType = type;
+        hasLoadedList = true;
         ChatRoomApi.getInstance().getApplySeatList(getLifecycleProvider(), roomId, seatRequest);
     }
 
     @Override
     public void removeApply(String applyId) {
         if (infoRequest != null) infoRequest.cancel();
-        // Sends applyId through setGiftReceiver; on success RefreshHandler asks the view to show
-        // an empty list.
+        // Sends applyId through setGiftReceiver; on success RefreshHandler either reloads the last
+        // list (when reloadAfterRemove is on and a list was loaded) or asks the view to show an
+        // empty list.
         ChatRoomApi.getInstance().setGiftReceiver(getLifecycleProvider(), applyId, infoRequest);
     }
 
@@ -118,6 +163,9 @@
         @Override
         public void observerOnNext(Object object) {
             if (!isViewAttached()) return;
+            // With the option on, the remaining applications are fetched again and arrive through
+            // ApplySeatHandler; otherwise, or when no list is remembered, the view is emptied.
+            if (reloadAfterRemove && reloadApplyList()) return;
             ((ApplySeatListContract.View2) getMvpView()).showEmptyList();
         }
     }
